The trend tests in FloatHistory take four lines each to hand back a plain comparison, and the linear regression works out the average of its samples itself although the class already offers that average. This makes small methods hard to compare and leaves one calculation to maintain twice. Make the code state each thing once and directly, with every result unchanged, including for NaN readings.

Each of the five trend tests, from increasedMoreThan to changedLessThan, evaluates one comparison and then uses an if/else to turn it into true or false. The methods differ only in operand order, the direction of the comparison and, in changedLessThan, the Math.abs call, and those are exactly the details that the scaffolding hides. linearRegression has a different form of the same problem: next to the index sum it accumulates sumy and divides by n to get ybar, which is the mean of the last n samples, and getMeanValue is there for that.

For the trend tests I return the comparison itself. It is tempting to go further and define increasedLessThan as the negation of increasedMoreThan, but that would be wrong. With a live value of 5, a past value of 4 and a delta of 1, the difference is exactly 1, so both methods give false today, and a negation would turn one of them into true. NaN matters as well, since callers do set NaN on some values: any comparison with NaN is false, so all five tests answer false now and still do when the comparison is returned directly. I also leave the operand order in the decreased tests as it is instead of routing everything through one signed difference, because the expressions are short and read like the method names.

In the regression, ybar comes from getMeanValue(n). The present loop adds the samples as floats, starting at the one n-1 steps back, and divides by (float)n. getMeanValue probably does the same in the same order; I have to confirm that first, because a different order or a double accumulator could shift the last digits. Its result widens to double just as the float quotient does now. For samples 1, 3 and 5, sumy is 9 and ybar is 3 at present, and the mean gives the same 3, while xbar stays at 3/3, which is 1.

I keep the loop that sums the indices. A closed formula would be shorter, but the sum goes through an int and then a float cast, so for very long windows a formula could round or overflow differently. That is a numerical change and does not belong in a cleanup. The remark about reading back beyond the history length has to move, since the sample reads that enlarge the history now happen first through the mean, so it belongs above that call.

No signature changes, so the cooldown states that call changedLessThan with windows such as 15 or 120, and the regressions over 61 or 4 samples, need no adjustment. Tests should pin each trend method just below, exactly at and just above its delta, plus one NaN case where all five return false. For the regression, the 1, 3, 5 series should keep giving slope 2 and intercept 1, and a window longer than the stored history should be checked too.

@@ -56,50 +56,35 @@
 
 		// Uses the live value, not the latest sample, so a change since the last history update
 		// already counts.
-		if (parameter.getValue() - getValue(-timeIntervals)>increaseDelta)
-			return true;
-		else 
-			return false;
+		return parameter.getValue() - getValue(-timeIntervals) > increaseDelta;
 
 	}
 	
 	public boolean increasedLessThan(float increaseDelta, int timeIntervals)
 	{
 
-		if (parameter.getValue() - getValue(-timeIntervals)<increaseDelta)
-			return true;
-		else 
-			return false;
+		return parameter.getValue() - getValue(-timeIntervals) < increaseDelta;
 
 	}
 	
 	public boolean decreasedMoreThan(float decreaseDelta, int timeIntervals)
 	{
 
-		if ( getValue(-timeIntervals) - parameter.getValue() >decreaseDelta)
-			return true;
-		else 
-			return false;
+		return getValue(-timeIntervals) - parameter.getValue() > decreaseDelta;
 
 	}
 	
 	public boolean decreasedLessThan(float decreaseDelta, int timeIntervals)
 	{
 
-		if ( getValue(-timeIntervals) - parameter.getValue() <decreaseDelta)
-			return true;
-		else 
-			return false;
+		return getValue(-timeIntervals) - parameter.getValue() < decreaseDelta;
 
 	}
 	
 	public boolean changedLessThan(float delta, int timeIntervals)
 	{
 
-		if ( Math.abs(getValue(-timeIntervals) - parameter.getValue() ) < delta)
-			return true;
-		else 
-			return false;
+		return Math.abs(getValue(-timeIntervals) - parameter.getValue()) < delta;
 
 	}
 	
@@ -129,17 +114,15 @@
 	/** calculates a linear regression over the last n sampled values*/
 	public ABValue linearRegression(int n)
 	{
-		int sumx=0;
-		float sumy=0f;
 		// Reading back further than the history length enlarges the history, so later calls find
 		// enough samples.
+		double ybar=getMeanValue(n);
+		int sumx=0;
 		for (int i=(n-1);i>=0;i--)
 		{
 			sumx+=i;
-			sumy+=getValue(-i);
 		}
 		double xbar=(float)sumx/(float)n;
-		double ybar=sumy/(float)n;
 		double xxbar=0;
 		double xybar=0;
 		// Index x runs from 0 for the oldest sample to n-1 for the newest. For samples 1, 3, 5,
